When a scanned barcode's contents are longer than the limit the editor applies to its format, the sheet trims them without saying so. The cut text is simply lost, and the user can submit the shortened value without noticing. The editor also never shows how close the text is to the limit.

Preloaded contents should stay whole. Every format with a real length limit should show a running character count against that limit. While the text is over the limit, the action button should be unavailable, and it should become usable again once the text fits. Formats without a limit should show no counter.

Today onViewCreated runs the format switch first. Each case calls setInputLimits, which installs a single InputFilter.LengthFilter and an input type, and then calls setActionButton. Only after the switch are the contents put into the field with setText. The comment above that block says so directly: the LengthFilter also trims preset contents that exceed the limit. So a long scan is truncated as it is loaded, and nothing on screen says that anything was dropped.

The limits themselves are fairly tight in several branches. Ordinals 2, 3, 4 and 8 get 80 characters, ordinal 9 gets 150 and ordinal 10 gets 2710. For QR_CODE the limit depends on the error correction level: 7089, 5596, 3993 or 3057. Take a QR code at level H whose contents are 3200 characters long. Setting the text runs it through a filter of 3057, so the field quietly holds the first 3057 characters, and 143 are lost before the user sees anything. The action button then submits that shortened value as if it were the scan.

The fix follows from how Android filters behave. TextView.setFilters only affects later edits. It does not re-run the filters over text that is already in the field. If the contents are set before any limit is installed, the full scan stays in place. The LengthFilter then still prevents typing beyond the limit, and deletions still work. When the existing text is already too long, the filter's keep value is zero or less for an insertion, so it returns an empty result. A deletion has an empty source anyway, so it goes through. The user can shorten the text but cannot lengthen it.

Keeping overlong text is only half the feature. The user also has to see that it is too long, and has to be stopped from submitting it. TextInputLayout already has a character counter, and its overflow styling appears when the count exceeds the maximum. That is the natural indicator, and it needs no new string resources or text of my own. The catch is that onCreateView looks up txtBarcodeHEading, the TextInputLayout around the input, but does not pass it into BarcodeDetailBinding. BarcodeDetailBinding is defined elsewhere, and I don't want to change its constructor, because ClickListener reads fragment.binding. So I keep the layout in a fragment field, inputLayout. It is assigned next to binding in onCreateView and cleared next to it in onDestroyView, so it has exactly the same lifetime that the header comment describes for binding.

The counter belongs in setInputLimits. That method is already the one place that knows maxLength, and every branch of the switch goes through it. Integer.MAX_VALUE is the "effectively unbounded" value. A counter reading "12/2147483647" would be noise, so the counter is enabled only when maxLength differs from Integer.MAX_VALUE, and the maximum is set only in that case. Calling setCounterEnabled(bounded) on every call also means a repeated call with an unbounded limit turns an earlier counter off. This matches the existing promise that repeated calls replace rather than stack.

For the action button I considered reading the length inside the click handler and refusing there. But the handler is a ClickListener in mode 0 that lives in another class, and its behaviour with the Function1 validators is probably tied to those validators. A disabled button is also clearer than a tap that silently does nothing. So the fragment records the installed limit in a maxLength field, whose default is Integer.MAX_VALUE. A small updateActionButton method compares the input's current length with that field and sets actionButton.setEnabled accordingly. setInputLimits calls it at the end, so the button state is right as soon as the limit is known. A single TextWatcher held in a final field, lengthWatcher, calls it after every change, so the button becomes usable again when the text has been trimmed to fit.

The watcher is attached once in onViewCreated, right after the contents are set, and not inside setInputLimits. setInputLimits may be called more than once, and adding a listener there would stack watchers. That would contradict the point of replacing filters rather than adding them. The watcher is added after setText, so the preload itself does not trigger it. The setInputLimits call in the switch sets the initial state anyway.

The watcher checks that binding is non-null before calling updateActionButton. Every helper in this class asserts a non-null binding. Text changes should only happen while the view exists, but a listener is a callback that other code can trigger. I would rather it did nothing than throw if the text changed during teardown. The guard is part of the watcher for this feature, not a general hardening of the other helpers.

onViewCreated therefore preloads early. Right after the title is set, it takes binding.input, sets barcode.getContents() into it and attaches the watcher. The switch then runs as before, unchanged. The old block after the switch re-read this.binding into binding2, set the text and requested focus. Now it only requests focus on the same input local. I reuse the local name input, and nothing else in onViewCreated declares it: the QR case's inner block only declares errorCorrectionLevel and qrPlainTextMaxLength. Running setInputType after setText is harmless. It can switch the key listener and the single-line mode, but it does not run the LengthFilter over the text. A numeric input type does not strip letters from the existing text either. The old order did not strip them when setText ran after setInputType, so that part of the behaviour does not change.

Several comments become false and need mending. The file header says the contents are preloaded after the limits are picked. The comment before the old preload says the LengthFilter trims the preset contents. The setInputLimits doc only talks about filters. The onDestroyView comment speaks of a single wrapped view. I rewrite each to say what the code now does. I also extend the onCreateView comment so that it explains why the layout is kept in its own field even though it is not part of the binding. The new imports are android.text.Editable and android.text.TextWatcher. TextInputLayout is already imported.

Two worked cases. First, a QR code with level H and 3200 characters. Today the field ends up with 3057 characters and an enabled button. With the change it holds all 3200, the counter reads 3200/3057 in its overflow style, and the button stays disabled until at least 143 characters are deleted. At that point afterTextChanged sees a length of 3057 and enables the button. Second, an EAN_13 barcode at ordinal 7 with the 13-digit contents 5901234123457. Before and after, the field holds all 13 digits and the button is enabled. The only visible difference is a counter reading 13/13. An AZTEC-style branch with Integer.MAX_VALUE, such as ordinal 0, shows no counter, and its button is always enabled, because no string length exceeds Integer.MAX_VALUE.

One consequence worth noting: ClickListener may itself toggle the button's enabled state while it works. If so, the next text change or setInputLimits call brings the length rule back. That still has to be checked against that class.

A test should pin down several things. Preset contents longer than the format's limit survive the preload intact. The button is disabled exactly when the length is greater than maxLength, and enabled at equality. Deleting characters down to the limit re-enables it. Typing beyond the limit is still refused. The counter is enabled with the right maximum for bounded ordinals such as 6, 7, 11 and 14, and disabled for the Integer.MAX_VALUE ordinals 0, 1, 5, 12 and 13. Calling setInputLimits twice, first bounded and then unbounded, must leave the counter off and leave only one watcher attached.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet for editing a scanned barcode's contents. onCreateView inflates the layout
  * and fills the binding. onViewCreated reads the Barcode passed under "barcodeKey", titles the
- * sheet with the format's display name, and picks a length limit, keyboard type and click handler
- * for that format. It then preloads the contents into the input. The binding exists only between
- * onCreateView and onDestroyView, and every helper asserts it is non-null, so they must run inside
- * that window.
+ * sheet with the format's display name and preloads the contents into the input. It then picks a
+ * length limit, keyboard type and click handler for that format. Bounded formats show a character
+ * counter, and the action button stays disabled while the text is longer than the limit. The
+ * binding exists only between onCreateView and onDestroyView, and every helper asserts it is
+ * non-null, so they must run inside that window.
  */
 package app.actions;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,33 @@
    * checkNotNull calls in the other methods throw.
    */
   public BarcodeDetailBinding binding;
+  /**
+   * The txtBarcodeHEading layout around the input, which the binding does not keep. It carries the
+   * character counter and has the same lifetime as binding.
+   */
+  public TextInputLayout inputLayout;
+  /** The limit installed by the latest setInputLimits call; Integer.MAX_VALUE until then. */
+  public int maxLength = Integer.MAX_VALUE;
+  /**
+   * Re-checks the length after every change to the input, so the action button is enabled again as
+   * soon as an over-long text has been shortened to the limit.
+   */
+  public final TextWatcher lengthWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (BarcodeDetailFragment.this.binding != null) {
+        updateActionButton();
+      }
+    }
+  };
   /**
    * Built on the first getViewModel call from ServiceLookupProvider mode 8. SYNCHRONIZED makes
    * concurrent first calls still share one instance.
@@ -86,7 +116,9 @@
                 if (description != null) {
                   // Only reached when all seven lookups succeed. The action_button container and
                   // txtDescription are checked for presence but are not kept in the binding.
+                  // inputLayout is not in the binding either, so it is kept in its own field.
                   RelativeLayout root = (RelativeLayout) view;
+                  this.inputLayout = inputLayout;
                   this.binding = new BarcodeDetailBinding(root, title, errorText, input, actionButton);
                   Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                   return root;
@@ -106,8 +138,10 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
-    // The view this wrapped is gone, so any helper called after this point fails its checkNotNull.
+    // The views these wrapped are gone, so any helper called after this point fails its
+    // checkNotNull.
     this.binding = null;
+    this.inputLayout = null;
   }
 
   @Override
@@ -123,8 +157,16 @@
       Intrinsics.checkNotNull(binding);
       String formatName = FormatNames.getDisplayName(format, requireContext());
       binding.title.setText(formatName);
+      // The contents go in before any limit is installed. setFilters only affects later changes, so
+      // a preset longer than the format's limit is kept whole instead of being trimmed silently;
+      // the counter then shows the overflow and the action button stays disabled until the text
+      // fits.
+      TextInputEditText input = binding.input;
+      input.setText(barcode.getContents());
+      input.addTextChangedListener(this.lengthWatcher);
       // Branches follow the format's ordinal, so reordering that enum changes which limits and
-      // action each format gets. Integer.MAX_VALUE leaves length effectively unbounded.
+      // action each format gets. Integer.MAX_VALUE leaves length effectively unbounded and shows
+      // no counter.
       switch (format.ordinal()) {
         case 0:
           setInputLimits(Integer.MAX_VALUE, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -227,14 +269,7 @@
         default:
           throw new NoWhenBranchMatchedException();
       }
-      // The limits were installed before the text is set, so the LengthFilter also trims preset
-      // contents that exceed the limit. Focus is then moved to the field so it opens ready to
-      // edit.
-      BarcodeDetailBinding binding2 = this.binding;
-      Intrinsics.checkNotNull(binding2);
-      String contents = barcode.getContents();
-      TextInputEditText input = binding2.input;
-      input.setText(contents);
+      // Focus is moved to the field so it opens ready to edit.
       input.requestFocus();
       return;
     }
@@ -244,15 +279,38 @@
   /**
    * Replaces any earlier filters with a single LengthFilter, so limits from repeated calls never
    * stack. inputType combines a class with optional flags, e.g. TYPE_CLASS_TEXT |
-   * TYPE_TEXT_FLAG_MULTI_LINE.
+   * TYPE_TEXT_FLAG_MULTI_LINE. Text already in the field is left as it is, even when longer than
+   * maxLength. A counter against maxLength is shown unless maxLength is Integer.MAX_VALUE, and the
+   * action button is enabled only while the current text fits.
    */
   public final void setInputLimits(int maxLength, int inputType) {
     BarcodeDetailBinding binding = this.binding;
     Intrinsics.checkNotNull(binding);
+    TextInputLayout inputLayout = this.inputLayout;
+    Intrinsics.checkNotNull(inputLayout);
+    this.maxLength = maxLength;
     InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
     TextInputEditText input = binding.input;
     input.setFilters(filters);
     input.setInputType(inputType);
+    boolean bounded = maxLength != Integer.MAX_VALUE;
+    if (bounded) {
+      inputLayout.setCounterMaxLength(maxLength);
+    }
+    inputLayout.setCounterEnabled(bounded);
+    updateActionButton();
+  }
+
+  /**
+   * Enables the action button while the input holds at most maxLength characters and disables it
+   * otherwise, so an over-long text cannot be submitted.
+   */
+  public final void updateActionButton() {
+    BarcodeDetailBinding binding = this.binding;
+    Intrinsics.checkNotNull(binding);
+    Editable text = binding.input.getText();
+    int length = text == null ? 0 : text.length();
+    binding.actionButton.setEnabled(length <= this.maxLength);
   }
 
   /**
